The requisition bean accepts any value it is handed. A negative Quantity, a negative, NaN or infinite ApproximatePrice, or a feedback list with null entries is stored without complaint. The trouble shows up later and far from its cause: odd totals on screen, or a NullPointerException while walking the feedback list.

Bad values should be refused when they are set. The message should name the JSON key and the offending value, so a broken server payload or a careless caller is easy to trace. Valid data, including omitted or null values, must behave exactly as it does now.

The bean's setters are plain assignments. setQuantity stores any int and setApproximatePrice stores any Double. setRequisitionFeedbackList keeps whatever list reference it receives. Jackson 1.x calls these same setters for the keys Quantity, ApproximatePrice and RequisitionFeedbackList, so a payload carrying -3 or a stray null goes straight into the bean. Code that builds a bean by hand gets the same treatment.

The first time anyone notices is when the value is used. The requisition screen pulls the feedback list out with getRequisitionFeedbackList and then probably iterates it and dereferences each entry. A null element there fails with a bare NullPointerException. Nothing in that exception says it came from a malformed RequisitionFeedbackList in the response. A negative quantity or a NaN price fails quietly, as wrong numbers in whatever shows or sums them.

So the weakness is error reporting. The bean is the single place every requisition passes through, whether it is parsed or constructed. It is also the one place that knows the JSON key names. That makes it the right place to say precisely what is wrong.

I want each of the three setters to refuse values that cannot describe a real requisition. Each should throw an IllegalArgumentException whose message carries the key and the value. A small private static helper, invalidValue, builds the message in one shape: "RequisitionBean.", then the key, then the rule, then ", got ", then the value. The three setters then read the same way and report the same way, and the helper stays local to this class.

Quantity is a primitive int that starts at 0, and 0 is what an omitted key leaves behind. Zero therefore has to stay legal. Only values below zero are refused, by the check mQuantity < 0. Calling setQuantity(-3) today stores -3, and getQuantity returns -3. With the change, it throws with the message "RequisitionBean.Quantity must not be negative, got -3". The field keeps whatever it held before, because the throw comes ahead of the assignment.

ApproximatePrice is a boxed Double, and its field comment promises that a missing price stays null. The checks therefore run only when the argument is non-null, so null still goes through untouched. A present value is rejected first if isNaN or isInfinite is true, with the rule "must be a finite number". Otherwise it is rejected if doubleValue() < 0, with the rule "must not be negative". I keep the two rules apart so the message names the actual fault. A NaN would also slip past a plain less-than test, since every comparison with NaN is false.

One edge case in the price check is negative zero. -0.0 < 0 evaluates false, so -0.0 is accepted and stored as given. That is harmless, and I leave it alone rather than add a special case. For JSON such as {"ApproximatePrice": -12.5}, the bean today holds -12.5. After the change the setter throws with "RequisitionBean.ApproximatePrice must not be negative, got -12.5".

For the feedback list, null as a whole list stays allowed. The getter's comment documents writing null when no list was set, and I do not want to change that output. When a list is given, I walk it with a running index and stop at the first null element. The message reads "must not contain null entries, got null at index " followed by the position. I use a for-each loop with a counter instead of get(i), so the check stays linear whatever List implementation Jackson or a caller supplies.

The list field comment says the setter keeps the reference and that outside changes show up in the bean. I keep that behaviour on purpose and do not copy the list. A copy would change what callers observe. It follows that the check only covers the list as it is at set time. A null added afterwards through the shared reference is not caught, and the field comment has to say so plainly rather than suggest a guarantee the bean cannot keep.

I also thought about putting the checks in a separate validate method that callers invoke when they want. That would leave the parse path unguarded, and it is the parse path that feeds the requisition screen. It would also depend on every caller remembering the call. Checking inside the setters means a bad response fails during deserialization. Jackson 1.x probably wraps the IllegalArgumentException in a JsonMappingException that still carries our message and the property name, so the trace leads straight back to the field.

I leave the other fields as they are. Approval flags and dates are explicitly documented as independent, so a date beside a null flag is allowed and is not an error. NeededWithin is kept as text, which the screen parses on its own. RequisitionId is a boxed Long whose valid range I cannot infer from the bean, and refusing any id could break data the server legitimately sends. The code/name pairs are likewise unchecked by design.

Several comments need updating. The class header gains a sentence listing what the setters now refuse. The ApproximatePrice, Quantity and feedback-list field comments each state their rule, and the list comment adds the set-time limitation. The statement that the bean stores each approval stage as given stays true and stays as it is.

Tests should pin down both sides. Zero quantity, a null price, a positive price, a null list and an empty list are all accepted and read back unchanged. Negative quantity, a negative price, NaN, positive and negative infinity, and a list with a null at index 1 each throw with the exact message text. After a rejected call the getter still returns the earlier value. Deserializing a JSON requisition with "Quantity": -1 should fail with an exception whose message mentions Quantity. The existing list response with well-formed requisitions should parse exactly as before.

@@ -5,7 +5,10 @@
  * is held as four flag/date pairs, AM, ASM, ZM and the overall Approved, plus a list of
  * RequisitionFeedbackBean entries. Jackson 1.x binds each field to a same-named JSON key, skips
  * unknown keys on read and writes nulls on output. The bean stores each stage as given and does
- * not check their order.
+ * not check their order. The setters do refuse values no requisition can carry: a negative or
+ * non-finite ApproximatePrice, a negative Quantity and a RequisitionFeedbackList holding null
+ * entries are rejected with an IllegalArgumentException whose message names the JSON key and
+ * the offending value, and the field keeps its previous value.
  */
 package com.zentadex.response.beans;
 
@@ -27,7 +30,8 @@
 	private String mRequisitionType;
 	private String mExpenseHead;
 	/**
-	 * Boxed Double, so a missing ApproximatePrice stays null rather than 0.0.
+	 * Boxed Double, so a missing ApproximatePrice stays null rather than 0.0. A value that is
+	 * present must be finite and not negative; the setter rejects anything else.
 	 */
 	private Double mApproximatePrice;
 	/**
@@ -36,7 +40,7 @@
 	private String mNeededWithin;
 	/**
 	 * Primitive int: Quantity is always a number, 0 when the input omits it, unlike the boxed
-	 * price and ids.
+	 * price and ids. Zero stays legal for that reason; negative values are refused by the setter.
 	 */
 	private int mQuantity;
 	private String mRequisitionCode;
@@ -91,7 +95,9 @@
 	
 	/**
 	 * The setter stores the list reference it receives and the getter returns that same reference,
-	 * so changes made to the list elsewhere show up in this bean. It is null until set.
+	 * so changes made to the list elsewhere show up in this bean. It is null until set. The setter
+	 * refuses a list that holds null entries, but only checks the list as it is at that moment;
+	 * entries added later through the shared reference are not checked.
 	 */
 	private List<RequisitionFeedbackBean> mRequisitionFeedbackList;
 	
@@ -230,6 +236,14 @@
 	}
 	@JsonSetter("ApproximatePrice")
 	public void setApproximatePrice(Double mApproximatePrice) {
+		if (mApproximatePrice != null) {
+			if (mApproximatePrice.isNaN() || mApproximatePrice.isInfinite()) {
+				throw invalidValue("ApproximatePrice", "must be a finite number", mApproximatePrice);
+			}
+			if (mApproximatePrice.doubleValue() < 0) {
+				throw invalidValue("ApproximatePrice", "must not be negative", mApproximatePrice);
+			}
+		}
 		this.mApproximatePrice = mApproximatePrice;
 	}
 	@JsonGetter("NeededWithin")
@@ -248,6 +262,9 @@
 	}
 	@JsonSetter("Quantity")
 	public void setQuantity(int mQuantity) {
+		if (mQuantity < 0) {
+			throw invalidValue("Quantity", "must not be negative", Integer.valueOf(mQuantity));
+		}
 		this.mQuantity = mQuantity;
 	}
 	
@@ -454,6 +471,16 @@
 	@JsonSetter("RequisitionFeedbackList")
 	public void setRequisitionFeedbackList(
 			List<RequisitionFeedbackBean> mRequisitionFeedbackList) {
+		if (mRequisitionFeedbackList != null) {
+			int index = 0;
+			for (RequisitionFeedbackBean feedback : mRequisitionFeedbackList) {
+				if (feedback == null) {
+					throw invalidValue("RequisitionFeedbackList", "must not contain null entries",
+							"null at index " + index);
+				}
+				index++;
+			}
+		}
 		this.mRequisitionFeedbackList = mRequisitionFeedbackList;
 	}
 	@JsonGetter("Doctor4p")
@@ -466,5 +493,14 @@
 		Doctor4p = doctor4p;
 	}
 	
+	/**
+	 * Builds the exception the setters throw for a rejected value. The message names the JSON key,
+	 * the rule that was broken and the value received, so it points at the offending input whether
+	 * the value came from a parsed response or from code.
+	 */
+	private static IllegalArgumentException invalidValue(String key, String rule, Object value) {
+		return new IllegalArgumentException("RequisitionBean." + key + " " + rule + ", got " + value);
+	}
+	
 	
 }
